The past draws list can show the wrong numbers. When a row's code is missing or doesn't fit the seven digit cells, the row is left as it was. Because RecyclerView reuses rows, that row can show another period's digits next to this period's number.

The fallback asterisks also only appear if the configured code length happens to be seven. A shorter configured length could even make binding crash.

Every bound row should show either its own code, one character per cell, or an asterisk in every cell. Nothing from an earlier binding should remain.

Today `setLotteryNumber` decides up front whether it will touch the cells at all. A null or empty code becomes seven asterisks. After the charset round trip, `code.length()` is compared with `RandomTools.LOTTERY_LENGTH`, and `linearLayout.getChildCount()` is compared with the literal 7. If either comparison fails, the method returns, and the comment above the check admits the children keep whatever text they had. That is harmless in a plain view. It is wrong in a RecyclerView adapter, where `onBindViewHolder` receives holders that were already bound to other positions.

Here is a concrete case. Say a holder first binds a period whose code is "1234567", then gets recycled to a period whose code is "12345". `tvDate` is updated to the new period number. The length check fails because 5 is not `LOTTERY_LENGTH`, which is probably 7. The method returns, so the row shows the new period label beside the digits 1 to 7 from the old period. Nothing tells the user the code is wrong. It simply looks like another draw's result.

The fallback for missing codes has the same weakness. The seven asterisks pass the length check only if `LOTTERY_LENGTH` is 7, as the javadoc says. Otherwise a missing code is skipped too and leaves stale digits.

There is also a latent crash. The loop always runs i from 0 to 6, but the only length check is against `LOTTERY_LENGTH`. If that constant were 5, "12345" would pass, and `code.charAt(5)` would throw StringIndexOutOfBoundsException. If it were larger than 7, the row would silently show only the first seven characters. In both cases the loop bound and the length check are not tied to each other.

The fix I want keeps the current result for a well-formed code and removes the early return. Every bound row should write every cell. I give the cell count a name inside the adapter, a private constant equal to 7, so the child-count check and the code-length check use the same number. A code "fits" only when it is non-empty and its length equals both `LOTTERY_LENGTH` and that cell count, and the layout has exactly that many children. When it fits, child i gets character i, exactly as now. When it does not fit, every TextView child gets a single asterisk from a second private constant. So a missing code and an ill-fitting code look the same, and both clearly mark the row as having no usable code.

The code itself suggests another approach: change the fallback to build a string of `LOTTERY_LENGTH` asterisks instead of the literal "*******". That would mend the missing-code case. It would not help a present but malformed code, and it would leave both the early return and the mismatch between loop bound and length check in place.

A second option is to clear the cells to an empty string when the code does not fit. I prefer asterisks because the current design already uses asterisks to mean "no code". Blank cells would look like a layout glitch rather than missing data.

I keep the existing `getBytes()` and UTF-8 round trip for a non-empty code. It does not change digit codes, and removing it is not what this work is about. I only move it under the non-empty check, because the asterisk literal no longer needs to go through it.

Non-TextView children are still skipped and keep their text, as the existing comment says. Those are layout chrome, not cells this method owns. In the fallback, the loop runs over the real child count rather than 7, so even a layout with an unexpected number of children gets every TextView overwritten. The `charAt` call is only reached when `fits` is true, and `fits` guarantees the length is exactly the child count.

The effect on callers is narrow. `setData` is untouched, and the activity that creates the adapter and calls `setData(data)` keeps working as before. For a row with a valid seven-character code the output is identical: "1234567" still shows 1 through 7. What changes is this:
- a row whose code is missing, or whose length does not match, now always shows seven asterisks instead of possibly leftover digits;
- a row whose code is longer than the cells is no longer shown truncated.

Several comments become false, so they change too:
- the file header gains a sentence about the placeholder behaviour;
- the remark in `onBindViewHolder` about null or empty codes now says every cell is written;
- the javadoc on `setLotteryNumber` no longer ties the asterisks to `LOTTERY_LENGTH` being 7;
- the comment describing the early return goes away, because the early return does.

A test should pin down the following:
- binding "1234567" fills seven TextViews with "1" through "7";
- binding null or "" fills all seven with "*";
- binding "1234567" and then "12345" into the same holder leaves all seven at "*" rather than any digit from the first binding;
- if the test setup allows changing `LOTTERY_LENGTH` or the child count, a mismatch produces asterisks and never an exception.

@@ -1,7 +1,9 @@
 /*
  * Lists past draw periods, one row each with the period number followed by 期. Each row spells its
- * code one character per TextView across the seven children of layout_number. setData replaces the
- * adapter's own copy of the rows and refreshes them all.
+ * code one character per TextView across the seven children of layout_number. A missing code, or one
+ * that cannot be spread one character per child, shows an asterisk in every child instead, so no row
+ * keeps characters from an earlier binding. setData replaces the adapter's own copy of the rows and
+ * refreshes them all.
  */
 package com.miroren.module.lottery.adapter;
 
@@ -30,6 +32,16 @@
      */
     private final List<PastLotteryCodeBean> list = new ArrayList<>();
 
+    /**
+     * Number of cells in layout_number. A code is shown only if it has exactly this many characters.
+     */
+    private static final int CODE_CELLS = 7;
+
+    /**
+     * Written into every cell of a row whose code is missing or does not fit the cells.
+     */
+    private static final String PLACEHOLDER = "*";
+
     public void setData(List<PastLotteryCodeBean> list) {
         this.list.clear();
         if (list != null)
@@ -49,8 +61,8 @@
         if (holder instanceof ViewItem) {
             ViewItem viewItem = (ViewItem) holder;
             viewItem.tvDate.setText(list.get(position).qishu + "期");
-            // The code for this period is passed as it is. setLotteryNumber handles a null or
-            // empty code.
+            // The code for this period is passed as it is. setLotteryNumber writes every cell, also
+            // for a null, empty or ill-fitting code, so nothing from a recycled row remains.
             setLotteryNumber(viewItem.linearLayout, list.get(position).lotteryCode);
         }
     }
@@ -74,27 +86,29 @@
     }
 
     /**
-     * A null or empty code is replaced by seven asterisks. These pass the length check only when
-     * RandomTools.LOTTERY_LENGTH is 7.
+     * A null or empty code, or one whose length differs from RandomTools.LOTTERY_LENGTH or from the
+     * cell count, shows PLACEHOLDER in every TextView child. Every TextView child is written on each
+     * call.
      */
     private void setLotteryNumber(LinearLayout linearLayout, String lotteryCode) {
-        if (TextUtils.isEmpty(lotteryCode))
-            lotteryCode = "*******";
-        if (TextUtils.isEmpty(lotteryCode))
-            return;
-        byte[] bytes = lotteryCode.getBytes();
-        String code = new String(bytes, StandardCharsets.UTF_8);
-        // If the length or the child count does not match, the method returns without touching the
-        // children, so they keep whatever text they had.
-        if (code.length() != RandomTools.LOTTERY_LENGTH
-                || linearLayout.getChildCount() != 7)
-            return;
+        String code = null;
+        if (!TextUtils.isEmpty(lotteryCode)) {
+            byte[] bytes = lotteryCode.getBytes();
+            code = new String(bytes, StandardCharsets.UTF_8);
+        }
+        int count = linearLayout.getChildCount();
+        // Instead of returning early, a code that cannot be spread one character per cell is shown
+        // as placeholders, so a recycled row never keeps the characters of another period.
+        boolean fits = code != null
+                && code.length() == RandomTools.LOTTERY_LENGTH
+                && code.length() == CODE_CELLS
+                && count == CODE_CELLS;
         // Child i gets character i. For "1234567", the first child shows "1" and the seventh shows
         // "7". A child that is not a TextView is skipped and keeps its text.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < count; i++) {
             View view = linearLayout.getChildAt(i);
             if (view instanceof TextView)
-                ((TextView) view).setText(String.valueOf(code.charAt(i)));
+                ((TextView) view).setText(fits ? String.valueOf(code.charAt(i)) : PLACEHOLDER);
         }
     }
 
